The two ladder tests and the tests for opening nothing and for a missing world each spell out the same steps by hand: build a player, run a procedure, look up the container type. The dependency map is also written twice with different values, so the missing-world case does not start from the map the other cases use. If a screen fails to open, a type check dies with a null pointer instead of saying so. Make each case state only its kills and expected outcome, from one common set of dependencies, keeping every existing check.

The tests in this class are all variations on one sentence: a player with these kills runs this procedure and ends up with this container, or with none. The code does not read that way at present. Each full-chain case nests playerWith inside open inside typeName inside assertEquals, and the reader has to unpick four calls to find the two facts that matter, the kills and the expected type name.

The dependency map is the more serious repetition. open builds one with x as 3.7, y as 64, z as -2.2 plus the world, while missingWorldIsReported builds its own through Map.of with x and z as 0 and copies it into a HashMap. The second is meant to be the first minus the world key, but nothing ties them together. If the procedures came to need another key and only open were updated, the missing-world case would be short of two things instead of one.

There is also an awkward failure mode. typeName calls func_216957_a directly on whatever it receives, and open is documented to return null when nothing was opened. So when MBossProcedure opens nothing for a player with kill_vivid, assertEquals never gets to compare anything: the argument throws a NullPointerException. That is the most likely way for a ladder test to break, and it deserves a plain assertion failure.

I start with the map. A helper, dependenciesOf, takes the player and returns the full set of entries that open fills in today, with the same values and the same boxing, including the Integer y beside the Double x and z. open then shrinks to running the procedure and returning field_71070_bA. The missing-world test takes the same map and removes the world key, which says precisely what the case is about.

On top of open I put two assertions. assertOpens takes the expected type name, the procedure and the kills, builds a fresh player, checks that something was opened and that its type name matches, and returns the player. Returning the player matters, because the first rung of both ladders also checks openContainerTitle, and the mission ladder checks the container's position as well. assertOpensNothing takes only kills and runs both procedures, since every case of that sort asks the same question of both.

I considered a parameterised test with a table of procedures, kills and type names. It would suit the type checks, but the title and position checks belong to particular rungs, so the table would need optional columns or those checks would have to move elsewhere. Two small helpers keep each test a short list of statements and need nothing beyond the JUnit assertions already in use here. I also leave the expected type names written out in full, prefix included, so that a search for a registry name still finds the test.

Take the Vivid boss case. Today playerWith("kill_vivid") goes into open with MBossProcedure, and typeName of the result is compared with "tallarix:miguel_boss_vivid". Under the new lines the same player goes through the same procedure with the same map and is compared with the same string, so a correct procedure passes as before. If the procedure opened nothing, the present line ends in a NullPointerException inside typeName, whereas the new one fails with the message "opened nothing for kill_vivid".

For the gap case, the five kills that leave out kill_terrible_tree give null from both procedures today, and they still must. The one difference is that the present test hands a single gap player to both procedures in turn, while the helper builds a new player for each. That is slightly cleaner, because a container left by the first procedure cannot be blamed on the second. With no kills the present code already uses a separate player for each call, and an empty argument list to the helper does the same.

The mission ladder needs a little care. It checks that the container is a MiguelMartyrGui.GuiContainerMod and then casts to the same class again to read pos. assertInstanceOf returns its argument already typed, so the check and the cast collapse into one step on the player's field_71070_bA. The expected BlockPos of 3, 64, -2 stays, along with the comment explaining that -2.2 is cut toward zero and not floored. The type-name check now runs before the class check, which only affects which of the two reports first when both are wrong.

playerWith has a smaller repetition of its own. It calls advancement(kill) once to find the outstanding criteria and again for each criterion it awards, so a kill with one criterion is looked up twice. Holding the result in a local makes it one lookup per kill and shortens two dense lines. The lookup presumably gives the same object each time, so the awarded criteria should be the same. The local needs the Advancement type by name, and since the advancement method already spells that type out in full, importing it tidies the signature too.

In the missing-world test the x and z values change from 0 to 3.7 and -2.2. I am comfortable with that: the case asserts that the procedures report the world and open nothing, and the coordinates play no part in either expectation. The player there has kill_vivid, a kill for which both procedures open a screen when the world is present, so the null container still means the absent key stopped them. The old comment about Map.of and modifiability no longer applies and gives way to one stating that. Keeping the player in a variable also removes the cast from the map's entity entry.

What has to remain pinned is everything asserted now: the four type names, the two titles, the position, nothing opened for the gap or for no kills, and the exact text on System.err. The only new check is the explicit one that a container exists before its type is read. The opening comment of the file describes playerWith and open by name, so I extend it to cover the helpers the tests now lean on.

@@ -1,8 +1,9 @@
 /*
  * Checks two procedures that open a screen for a player based on which kill advancements from
- * CHAIN the player has completed. playerWith builds players holding chosen advancements, and open
- * passes a dependency map like the one the procedures read, then returns whatever container the
- * player was left with. The ladder under test works like this. One kill opens the Miguel Martyr
+ * CHAIN the player has completed. playerWith builds players holding chosen advancements,
+ * dependenciesOf builds a map like the one the procedures read, and open runs a procedure with it
+ * and returns whatever container the player was left with. assertOpens and assertOpensNothing
+ * check that container. The ladder under test works like this. One kill opens the Miguel Martyr
  * mission or the Vivid boss screen. All seven kills open the no-mission screen or the Jaghax boss
  * screen. No kills, or a gap in the chain, opens nothing. A missing world key is reported on
  * System.err.
@@ -19,6 +20,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.advancements.Advancement;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.util.ResourceLocation;
@@ -46,18 +48,20 @@
 		ServerPlayerEntity player = new ServerPlayerEntity(host.server, world);
 		// Every criterion listed for the advancement is awarded, so the advancement counts as done
 		// and not merely started.
-		for (String kill : kills)
-			for (String criterion : player.func_192039_O().func_192747_a(advancement(kill)).func_192107_d())
-				player.func_192039_O().func_192750_a(advancement(kill), criterion);
+		for (String kill : kills) {
+			Advancement advancement = advancement(kill);
+			for (String criterion : player.func_192039_O().func_192747_a(advancement).func_192107_d())
+				player.func_192039_O().func_192750_a(advancement, criterion);
+		}
 		return player;
 	}
 
-	static net.minecraft.advancements.Advancement advancement(String kill) {
+	static Advancement advancement(String kill) {
 		return host.server.func_191949_aK().func_192778_a(new ResourceLocation("tallarix", kill));
 	}
 
-	/** Runs the procedure for the player at (3.7, 64, -2.2) and gives the container it left open, or null. */
-	static Container open(Consumer<Map<String, Object>> procedure, ServerPlayerEntity player) {
+	/** A modifiable map of everything the procedures read, for the player at (3.7, 64, -2.2). */
+	static Map<String, Object> dependenciesOf(ServerPlayerEntity player) {
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", player);
 		dependencies.put("x", 3.7);
@@ -66,7 +70,12 @@
 		dependencies.put("y", 64);
 		dependencies.put("z", -2.2);
 		dependencies.put("world", world);
-		procedure.accept(dependencies);
+		return dependencies;
+	}
+
+	/** Runs the procedure for the player at (3.7, 64, -2.2) and gives the container it left open, or null. */
+	static Container open(Consumer<Map<String, Object>> procedure, ServerPlayerEntity player) {
+		procedure.accept(dependenciesOf(player));
 		// Whatever container the player has after the call is returned, which is null when the
 		// procedure opened nothing.
 		return player.field_71070_bA;
@@ -76,43 +85,57 @@
 		return ForgeRegistries.CONTAINERS.getKey(container.func_216957_a()).toString();
 	}
 
+	/**
+	 * Checks that the procedure opens a container of the named type for a fresh player with these
+	 * kills, and gives that player for further checks.
+	 */
+	static ServerPlayerEntity assertOpens(String type, Consumer<Map<String, Object>> procedure, String... kills) {
+		ServerPlayerEntity player = playerWith(kills);
+		Container opened = open(procedure, player);
+		assertNotNull(opened, "opened nothing for " + String.join(", ", kills));
+		assertEquals(type, typeName(opened));
+		return player;
+	}
+
+	/** Checks that neither procedure opens anything for a fresh player with these kills. */
+	static void assertOpensNothing(String... kills) {
+		assertNull(open(MNextMissionProcedure::executeProcedure, playerWith(kills)));
+		assertNull(open(MBossProcedure::executeProcedure, playerWith(kills)));
+	}
+
 	@Test
 	void nextMissionFollowsTheLadder() {
-		ServerPlayerEntity player = playerWith("kill_vivid");
-		Container martyr = open(MNextMissionProcedure::executeProcedure, player);
-		assertInstanceOf(MiguelMartyrGui.GuiContainerMod.class, martyr);
-		assertEquals("tallarix:miguel_martyr", typeName(martyr));
+		ServerPlayerEntity player = assertOpens("tallarix:miguel_martyr", MNextMissionProcedure::executeProcedure, "kill_vivid");
 		assertEquals("MiguelMartyr", player.openContainerTitle.getString());
+		MiguelMartyrGui.GuiContainerMod martyr = assertInstanceOf(MiguelMartyrGui.GuiContainerMod.class, player.field_71070_bA);
 		// The expected position 3, 64, -2 shows x and z are cut toward zero, not floored, since
 		// -2.2 floored would give -3.
-		assertEquals(new BlockPos(3, 64, -2), ((MiguelMartyrGui.GuiContainerMod) martyr).pos);
-		assertEquals("tallarix:miguel_havent_mission", typeName(open(MNextMissionProcedure::executeProcedure, playerWith(CHAIN))));
+		assertEquals(new BlockPos(3, 64, -2), martyr.pos);
+		assertOpens("tallarix:miguel_havent_mission", MNextMissionProcedure::executeProcedure, CHAIN);
 	}
 
 	@Test
 	void bossFollowsTheLadder() {
-		ServerPlayerEntity player = playerWith("kill_vivid");
-		assertEquals("tallarix:miguel_boss_vivid", typeName(open(MBossProcedure::executeProcedure, player)));
+		ServerPlayerEntity player = assertOpens("tallarix:miguel_boss_vivid", MBossProcedure::executeProcedure, "kill_vivid");
 		assertEquals("MiguelBossVivid", player.openContainerTitle.getString());
-		assertEquals("tallarix:miguel_boss_jaghax", typeName(open(MBossProcedure::executeProcedure, playerWith(CHAIN))));
+		assertOpens("tallarix:miguel_boss_jaghax", MBossProcedure::executeProcedure, CHAIN);
 	}
 
 	@Test
 	void noKillsOrAGapOpensNothing() {
 		// kill_terrible_tree is left out while later kills are present, so neither procedure may
 		// skip over the gap.
-		ServerPlayerEntity gap = playerWith("kill_vivid", "kill_egyptian_martyr", "kill_infected_kracken", "kill_rock_blaze", "kill_nyetet");
-		assertNull(open(MNextMissionProcedure::executeProcedure, gap));
-		assertNull(open(MBossProcedure::executeProcedure, gap));
-		assertNull(open(MNextMissionProcedure::executeProcedure, playerWith()));
-		assertNull(open(MBossProcedure::executeProcedure, playerWith()));
+		assertOpensNothing("kill_vivid", "kill_egyptian_martyr", "kill_infected_kracken", "kill_rock_blaze", "kill_nyetet");
+		assertOpensNothing();
 	}
 
 	@Test
 	void missingWorldIsReported() {
-		// The map has no world key; copying it into a HashMap makes it modifiable, which Map.of
-		// alone is not.
-		Map<String, Object> dependencies = new HashMap<>(Map.of("entity", playerWith("kill_vivid"), "x", 0, "y", 64, "z", 0));
+		// With the world present this player gets a screen from both procedures, so only the
+		// absent key can stop them.
+		ServerPlayerEntity player = playerWith("kill_vivid");
+		Map<String, Object> dependencies = dependenciesOf(player);
+		dependencies.remove("world");
 		PrintStream err = System.err;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(captured, true));
@@ -127,6 +150,6 @@
 		assertEquals("Failed to load dependency world for procedure MBoss!" + System.lineSeparator()
 				+ "Failed to load dependency world for procedure MNextMission!" + System.lineSeparator(), captured.toString());
 		// Besides printing the message, neither procedure opened a container.
-		assertNull(((ServerPlayerEntity) dependencies.get("entity")).field_71070_bA);
+		assertNull(player.field_71070_bA);
 	}
 }
